Stored view commands are dropped once a user has been idle for more than an hour, and that limit and the rate of the clean-up check are fixed in the code. A site whose sessions live longer loses a user's view too early, and one short of memory cannot let go sooner. Let both be set and read on each factory, with a way to say that idle users are never dropped. Each factory should also keep its own count of lookups, since today all share one. A factory left alone must keep today's limits.

The idle limit and the rate of the check are two private static values, USER_TIMEOUT at 3600 and CHECK_TIME_STAMPS at 5. Neither has any accessor beside it, and checkTimeStamps reads both directly. Anyone who needs another hour of patience, or a quicker clean-up, has to change the source. These are deployment choices, because they depend on how long sessions live and how much memory the stored commands take.

The cost of a wrong limit falls on the user. When the sweep finds a TimeStampedUserMap whose idle time is above the limit, it removes the whole entry, so every command stored for that user goes with it. If the session itself is allowed to live longer than an hour, the next lookup for that user has nothing to find. The opposite case is milder: a busy site with short visits holds maps for an hour when ten minutes would do.

The lookup counter has a related problem. It is static, so every instance advances the same number, and the constructor sets it back to 0 for all of them. The sweep, however, walks only the m_map of the instance whose call happens to pass the threshold. Suppose two factories each serve three lookups, taking turns. The sixth call overall belongs to the second one, which sweeps its own map and resets the count, while the first factory has swept nothing. If that rhythm continues, the first may never sweep at all.

That matters more once the interval can differ per instance. A shared count compared against two different thresholds would mean that the factory with the smaller one keeps resetting the number before the other gets near its own. So the counter has to become an instance field along with the settings. It also puts the count under the right lock: checkTimeStamps is synchronized on the instance, which never protected a static field from a second factory.

For the shape of the option I prefer plain setters and getters over a constructor with arguments. The factory is probably created by configuration code that uses the constructor without arguments, and that still has to be checked, but setters serve such code without asking it to build the object differently. The constructor fills in the defaults, so a factory that nobody configures starts with 3600 and 5. Making the two static values public and writable would be shorter, but it would tie all factories to one choice, which is the very fault the counter has.

Idle users that are never dropped need a value of their own. I take zero or less to mean that. Without special treatment a timeout of 0 would drop anyone idle for a full second, and a negative one would drop even a map touched a moment ago, since a difference of 0 is greater than -1. Neither is a setting that somebody would want on purpose, so giving those values the meaning "never" loses nothing useful. The test belongs in exceedsTimeout, next to the comparison it qualifies, and the sweep then needs no second branch.

Take a user idle for 5400 seconds when the sweep comes round. Today 5400 is compared with 3600, exceedsTimeout returns true and the entry is removed. With the timeout set to 7200 the same comparison is false and the commands stay. With the timeout at 0 the first half of the condition is already false, so they stay whatever the idle time is. On a factory left at its defaults the result is the same as now: 3601 seconds expires and 3600 does not.

The interval keeps its present meaning, including the slightly odd edge. The counter must exceed the value, so 5 gives a sweep on the sixth call. I would rather document that than shift it, because shifting it would change the default rhythm. It follows that an interval of 0 sweeps on every call, as the counter goes to 1 and 1 is greater than 0. A negative interval does the same, so it needs no rejection, only a line in the comment.

Changing a setting on a live factory should be safe. The setters and getters are synchronized, like checkTimeStamps, so a sweep sees one consistent timeout for its whole walk and a new value is visible to the next one. A setter does not sweep by itself. Shortening the timeout therefore takes effect at the next sweep, and lowering the interval below the current count makes the next check run one. I say so in the comments, because someone who lowers the limit to free memory might expect it to happen at once.

There is one visible difference for programs that run more than one factory and configure nothing. Each factory now sweeps after its own six lookups instead of after six across all of them, and creating another factory no longer puts off a sweep in an existing one. With a single factory the rhythm is identical. I think the difference is what anyone would expect from the description of the interval, and the request asks for it.

Several comments have to follow. The one on the counter says that it is shared and reset by each new instance, which becomes false. The ones on the two constants describe fixed behaviour and must now speak of defaults. The class comment should mention that idle users lose their commands, as that becomes something a reader can influence. The constants get names that mark them as defaults and become final, because nothing should write to them any more.

A test should pin the defaults first: a new factory reports 3600 and 5. It should then set a timeout of 1 and an interval of 0, store a command, wait somewhat more than two seconds, look something up for a different session, and find the first user's command gone. The same steps with a timeout of 0 must keep the command. A last case needs two factories with different intervals, checking that lookups on one neither trigger nor delay the sweep of the other.

@@ -16,25 +16,35 @@
 /**
  * Provides concrete method implementations of the 
  * CommandManagerFactory class; stores representations 
- * of a view command in a map. 
+ * of a view command in a map. The commands of a user who has been 
+ * idle for longer than the user timeout are dropped; the timeout 
+ * can be set on each instance.
  */
 public class MapCommandManagerFactory extends CommandManagerFactory  {
     private final static String COPYRIGHT="Licensed Materials - Property of Example Corp, 5724-B88, " + 
         "(C) Copyright Example Corp. 2002 - All Rights reserved.";
     /**
-     * Compared with the whole seconds since a user map was last accessed. A map idle for more than
-     * 3600 s is dropped at the next sweep.
-     */
-    private static int USER_TIMEOUT = 3600; // 1 hour (in seconds) 
-    /**
-     * The counter must exceed this value, so a sweep runs on every sixth getCommand call (counter
-     * 1..6, sweep at 6, then back to 0).
-     */
-    private static int CHECK_TIME_STAMPS = 5; // time stamps are checked once more than this many commands were looked up 
-    /**
-     * This is static, so all instances share it, and each new instance resets it to 0.
-     */
-    private static int m_counter;
+     * Default user timeout. A map idle for more than 3600 s is dropped at the next sweep.
+     */
+    private final static int DEFAULT_USER_TIMEOUT = 3600; // 1 hour (in seconds) 
+    /**
+     * Default check interval. The counter must exceed this value, so a sweep runs on every sixth
+     * getCommand call (counter 1..6, sweep at 6, then back to 0).
+     */
+    private final static int DEFAULT_CHECK_INTERVAL = 5;
+    /**
+     * Compared with the whole seconds since a user map was last accessed. Zero or less means that
+     * idle maps are never dropped.
+     */
+    private int m_userTimeout;
+    /**
+     * Time stamps are checked once more than this many commands were looked up.
+     */
+    private int m_checkInterval;
+    /**
+     * Counts the commands looked up on this instance since its last sweep.
+     */
+    private int m_counter;
     /**
      * Keys are user keys (session ids). Values are TimeStampedUserMap objects, each holding that
      * user's map from command key to IViewCommand.
@@ -49,6 +59,8 @@
     public MapCommandManagerFactory() {
         super();
         m_counter = 0;
+        m_userTimeout = DEFAULT_USER_TIMEOUT;
+        m_checkInterval = DEFAULT_CHECK_INTERVAL;
         // The initial capacity is 100 user entries, and the map grows beyond that as needed.
         m_map = new HashMap(100); 
     }
@@ -350,7 +362,8 @@
          s_traceLogger.text(WpsStrutsTraceLogger.TRACE,methodName, "Diff is " + diff + " and timeout is "+ timeout);
          // The comparison is strictly greater. With a 3600 s timeout, 3601 s expires and 3600 s is
          // kept. Integer division truncates, so 3600.9 s counts as 3600.
-         if (diff > timeout) { 
+         // A timeout of zero or less never expires.
+         if (timeout > 0 && diff > timeout) { 
            retval = true;
          } 
          s_traceLogger.exit(WpsStrutsTraceLogger.TRACE,methodName);
@@ -358,10 +371,40 @@
        } 
     }
     
+    /**
+     * Returns the time a user may be idle before the user's commands are dropped
+     * @return the timeout in seconds; zero or less means never
+     */
+    public synchronized int getUserTimeout() { return m_userTimeout; }
+
+    /**
+     * Sets the time a user may be idle before the user's commands are dropped.
+     * The new value is used from the next sweep on.
+     * @param userTimeout the timeout in seconds; zero or less means never
+     */
+    public synchronized void setUserTimeout(int userTimeout) { m_userTimeout = userTimeout; }
+
+    /**
+     * Returns the number of lookups that has to be exceeded before idle users are swept
+     * @return the check interval
+     */
+    public synchronized int getCheckInterval() { return m_checkInterval; }
+
+    /**
+     * Sets the number of lookups that has to be exceeded before idle users are swept.
+     * With 5 every sixth lookup sweeps; with zero or less every lookup does.
+     * @param checkInterval the check interval
+     */
+    public synchronized void setCheckInterval(int checkInterval) { m_checkInterval = checkInterval; }
+
+    /**
+     * Counts a lookup and, once the check interval is exceeded, drops the maps
+     * of all users idle for longer than the user timeout.
+     */
     protected synchronized void checkTimeStamps()
     {
     	m_counter++;
-    	if (m_counter > CHECK_TIME_STAMPS) {
+    	if (m_counter > m_checkInterval) {
     		m_counter = 0;
     		Iterator iter = m_map.keySet().iterator();
     		// One instant is used for the whole sweep, so every entry is judged against the same
@@ -372,7 +415,7 @@
     			TimeStampedUserMap tsUserMap = (TimeStampedUserMap)m_map.get(key);
     			// Removing through the iterator avoids ConcurrentModificationException while
     			// walking m_map's key set.
-    			if (tsUserMap.exceedsTimeout(now, USER_TIMEOUT)) 
+    			if (tsUserMap.exceedsTimeout(now, m_userTimeout)) 
     				iter.remove();
     		} 
     	}
